The panel lambda takes a bare variant number and quietly treats every value outside 0 to 7 as the appearance-modes panel. A mistyped or out-of-range number, such as 9 or -1, is never reported. It silently draws the wrong settings section, and it only goes wrong once the lambda runs and the first argument fails a cast. Valid numbers should be easy to find and name, and bad ones should be refused the moment the instance is built. All nine existing variants, including 8, must keep drawing exactly what they draw today.

Today the class holds three final fields: `settings`, `onSettingsChange` and `variant`. The constructor copies them in without looking at them. `invoke` switches on `variant`. Cases 0 to 7 each cast the first argument to a scope type and the second to `H0.n_2`, then unbox the third. Each then calls one `SettingsScreenKt` function with the settings, the callback, the composer and 0. Everything else goes to a `default` block that casts the first argument to `U_2` and calls `SettingsScreenKt.AppearanceModes`. The comment above that block says outright that 8 and -1 both draw AppearanceModes.

That catch-all is the weakness. Only 8 is a meaningful value for the AppearanceModes branch. Any other number outside 0 to 7 reaches it by accident, not by design. If a caller builds an instance with 9 because it expects a tenth panel, or with -1 from some uninitialised index, nothing complains. When the lambda runs, the first argument is whatever scope the caller's container supplies. If that is a `b_2` or `C_2` instead of a `U_2`, the failure is a ClassCastException far from where the bad number was chosen. If it happens to be a `U_2`, the screen simply shows the wrong section. Either way the number the caller picked cannot be checked against anything, because the class publishes no names for its variants.

I want two things. Callers should have named values to pass. The class should refuse a number it has no branch for, at construction. Checking in the constructor beats checking in `invoke`. The field is final, so a bad value is bad for the whole life of the instance, and failing early puts the stack trace where the wrong number was written. An instance with an unusable variant should not exist at all.

For the names I add public static int constants, one per variant, numbered exactly as the switch numbers them today. Zero is the appearance group, 1 greeting, 2 reminder, 3 widget, 4 appearance content, 5 greeting content, 6 widget switches, 7 reminder options and 8 appearance modes. Each gets a one-line doc comment naming the `SettingsScreenKt` function it draws and the scope type its first argument must be. Those types come straight from the casts in the matching case. I also add a first and a last bound that alias the lowest and highest constants, so the range check reads as a range. An enum would be tidier, but it would change the constructor's parameter type. Any code that passes an int today would stop compiling. Plain int constants leave the constructor signature and the public `variant` field exactly as they are.

I leave the case labels in `invoke` as numeric literals. Turning every label into a constant would touch each of the nine branches for no change in behaviour. The doc comment on each constant ties it to its number and function, and the existing comment above case 0 still correctly says 0 to 3 take a `b_2` and 4 to 7 a `C_2`.

In `invoke`, the `default` block becomes an explicit `case 8`, with the same cast to `U_2`, the same unboxing and the same `AppearanceModes` call returning Unit. Its comment now says only that variant 8 expects a `U_2`. The old comment about 8 and -1 both landing there would become false, so it goes. After that case comes a real `default` that throws IllegalStateException with the variant in the message. Once the constructor validates, this cannot happen. It still keeps the switch exhaustive for the compiler, which needs every path to return or throw. It also means a future tenth case cannot fall silently into another branch.

The constructor check is a single test: a variant below the first bound or above the last one throws IllegalArgumentException. The message names both bounds and the value received. For -1 it reads "variant must be between 0 and 8, was -1". The assignments to the three fields come after the check, in the same order as now. I also extend the header comment with a sentence saying that variant numbers outside 0 to 8 are rejected when the instance is built, since that is now part of the class's contract.

Two examples. With variant 8 and a `U_2` first argument, the current code reaches `default`, calls `AppearanceModes(settings, onSettingsChange, composer, 0)` and returns Unit. The new code reaches `case 8` and does exactly the same. With variant -1, the current constructor accepts it. A later `invoke` with a `C_2` first argument then throws ClassCastException from the `U_2` cast, and with a `U_2` argument it draws AppearanceModes. The new constructor throws IllegalArgumentException immediately, and `invoke` is never reachable for that value. Variant 9 behaves the same way as -1 in both versions.

What a caller notices is limited to out-of-range numbers, which now fail at construction instead of being silently redirected. No search turned up other code that builds this class, so nothing known relies on the old catch-all. Variants 0 through 8 behave identically. The third argument is still unboxed and not forwarded, 0 is still passed as the last argument, and the scope casts are unchanged. No imports are needed, since both exception types live in java.lang.

A test should build one instance for each constant from the first bound to the last and check that `variant` reads back the same number. It should check that 8 still dispatches to the appearance-modes branch, for instance by confirming that passing a `C_2` first argument to the variant-8 instance still raises ClassCastException from the `U_2` cast. It should assert that -1 and 9 throw IllegalArgumentException from the constructor. It should also pin the message text for one of them, so the bounds it reports stay in step with the constants.

One edge to keep in mind is Integer.MIN_VALUE or MAX_VALUE as a variant. The check compares directly against the bounds without arithmetic, so there is no overflow, and both are rejected like any other out-of-range value.

@@ -3,7 +3,8 @@
  * number, fixed at construction, selects which SettingsScreenKt function gets called with the
  * settings, the callback and the second argument. The first argument is only cast to a scope type
  * that depends on the variant group, and the third is only unboxed; neither is forwarded. Every
- * branch passes 0 as the final argument and returns Unit.
+ * branch passes 0 as the final argument and returns Unit. Variant numbers outside 0 to 8 are
+ * rejected when the instance is built.
  */
 package app.settings;
 
@@ -19,7 +20,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppSettingsPanelLambda implements Function3 {
-    // Selects which of the merged lambda bodies this instance runs.
+    /** Variant drawing {@code SettingsScreenKt.AppearanceGroup}; first argument must be a b_2. */
+    public static final int APPEARANCE_GROUP = 0;
+    /** Variant drawing {@code SettingsScreenKt.GreetingGroup}; first argument must be a b_2. */
+    public static final int GREETING_GROUP = 1;
+    /** Variant drawing {@code SettingsScreenKt.ReminderGroup}; first argument must be a b_2. */
+    public static final int REMINDER_GROUP = 2;
+    /** Variant drawing {@code SettingsScreenKt.WidgetGroup}; first argument must be a b_2. */
+    public static final int WIDGET_GROUP = 3;
+    /** Variant drawing {@code SettingsScreenKt.AppearanceContent}; first argument must be a C_2. */
+    public static final int APPEARANCE_CONTENT = 4;
+    /** Variant drawing {@code SettingsScreenKt.GreetingContent}; first argument must be a C_2. */
+    public static final int GREETING_CONTENT = 5;
+    /** Variant drawing {@code SettingsScreenKt.WidgetSwitches}; first argument must be a C_2. */
+    public static final int WIDGET_SWITCHES = 6;
+    /** Variant drawing {@code SettingsScreenKt.ReminderOptions}; first argument must be a C_2. */
+    public static final int REMINDER_OPTIONS = 7;
+    /** Variant drawing {@code SettingsScreenKt.AppearanceModes}; first argument must be a U_2. */
+    public static final int APPEARANCE_MODES = 8;
+    /** Lowest variant number the constructor accepts. */
+    public static final int FIRST_VARIANT = APPEARANCE_GROUP;
+    /** Highest variant number the constructor accepts. */
+    public static final int LAST_VARIANT = APPEARANCE_MODES;
+
+    // Selects which of the merged lambda bodies this instance runs; always within
+    // FIRST_VARIANT to LAST_VARIANT.
     public final int variant;
     /**
      * Shared input, handed unchanged to whichever settings function the variant selects.
@@ -31,6 +56,11 @@
     public final Function1 onSettingsChange;
 
     public AppSettingsPanelLambda(AppSettings settings, Function1 onSettingsChange, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                            + ", was " + variant);
+        }
         this.variant = variant;
         this.settings = settings;
         this.onSettingsChange = onSettingsChange;
@@ -89,14 +119,16 @@
                 int changed = (Integer) arg2;
                 SettingsScreenKt.ReminderOptions(settings, onSettingsChange, composer, 0); return kotlin.Unit.INSTANCE;
             }
-            // Any variant outside 0 to 7, negatives included, lands here and expects a U_2 first
-            // argument; for example, both 8 and -1 draw AppearanceModes.
-            default: {
+            // Variant 8 expects a U_2 as the first argument.
+            case 8: {
                 U_2 scope = (U_2) arg0;
                 H0.n_2 composer = (H0.n_2) arg1;
                 int changed = (Integer) arg2;
                 SettingsScreenKt.AppearanceModes(settings, onSettingsChange, composer, 0); return kotlin.Unit.INSTANCE;
             }
+            // The constructor rejects every other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
